The validation code in EditScheduleViewModel is harder to read than the rule it expresses. Four identical observers are written out one after another, the overall result is built by reassigning a mutable flag, and three validators return their result by reading it back from the LiveData they have just set. Please make the code state plainly which fields trigger validation and that the form is valid only when every check passes. Behaviour must stay the same: every check still runs on each pass, and the per-field flags and enableButton receive the same values as today.

The validation part of this view model has a small job. When dateCheck, dateFinal, comment or activityType changes, validateData runs four checks and publishes the combined result to enableButton. The rule is simple, but the code spreads it over many lines that carry little information. I want the code to have the same shape as the rule without changing anything that a caller or an observer can see.

The first awkward spot is initObservable. It calls observeForever on four fields, and each lambda contains only a call to validateData. A reader has to compare four blocks to be sure that they are really identical. What matters is which fields take part, and that is a list. Iterating over a list of the four fields puts that information in one line, and the comment above it about the name field then sits right next to the set that name is missing from.

The second spot is validateData itself. It starts with a var set to true and then reassigns it four times, each time combining the old value with one more validator. The initial true contributes nothing, because true and x is always x. The var also suggests that the flag may change for some other reason further down, which it does not. A single val that joins the four calls says directly that the form is valid when all of them are.

The one thing I must not lose here is the evaluation rule. The infix function and on Boolean evaluates both operands, while the && operator stops at the first false. The existing comment explains that each per-field flag is refreshed on every pass because of this. Switching to && would look like a natural cleanup, but it would leave later flags stale, so I keep and, and I keep the explanation beside the expression. Calls to and associate to the left, so the validators still run in the order date check, final date, comment, activity type.

The third spot is the pattern shared by validateActivityType, validateComment and validateDateFinal. Each computes a Boolean, stores it in a LiveData, and then returns the value property of that LiveData with a non-null assertion. The assertion is needed only because the value getter is nullable, even though the result was known one line earlier. Keeping the result in a local val lets me store it and return it without the round trip, and one !! disappears from each validator.

I leave the other !! in each validator alone, the one on the field being checked. If a field held null, the present code would throw, and replacing the assertion with isNullOrEmpty would turn that into an invalid field. That might be a reasonable decision, but it is a change in behaviour and does not belong in a readability cleanup. The form fields probably start with a non-null value, since the checks already depend on it, but I would confirm that before touching the assertion.

An example shows that the result is preserved. Suppose both dates are filled, comment is the empty string and activityType is "visit". Today formIsValid goes from true to true after each date check, becomes false after validateComment, and stays false after validateActivityType, which still sets activityTypeValid to true. With the single expression, true and true gives true, combining that with false gives false, and combining that with true gives false. commentValid is false, activityTypeValid is true and enableButton receives false in both versions. If comment becomes "call back", all four operands are true and enableButton receives true.

I also consider one generic helper that takes a field and its flag and covers all three validators. It would save a few more lines, but it would put another level of indirection between a validator and the field it checks, and it would fix the LiveData types in a signature. Three short functions with clear names are easier to follow. The list in initObservable does rely on the four fields sharing a common LiveData type. They are all handled as text, so they are probably declared alike, and compiling will settle that.

Registration order is worth keeping as well. observeForever delivers an existing value immediately, so the order in which the observers are attached can decide which validation pass comes first. The list therefore uses the current order: dateCheck, dateFinal, comment, activityType. Nothing changes for EditScheduleFragment, which calls setters such as setDateInitial and setTypeActivity, because no public signature is involved.

A test should pin down the behaviour that a later cleanup could break most easily. With an empty final date, an empty comment and a filled activity type, dateFinalValid and commentValid should both be false, activityTypeValid should be true and enableButton should be false. That fails as soon as somebody replaces and with &&. A second test should change each of the four observed fields in turn and check that enableButton is published every time, so that a field dropped from the list is noticed.

@@ -172,35 +172,20 @@
 
     private fun initObservable() {
         // The name field has no observer, so editing it alone never changes enableButton.
-        dateCheck.observeForever {
-            validateData()
-        }
-
-        dateFinal.observeForever {
-            validateData()
-        }
-
-        comment.observeForever {
-            validateData()
-        }
-
-        activityType.observeForever {
-            validateData()
+        listOf(dateCheck, dateFinal, comment, activityType).forEach { field ->
+            field.observeForever {
+                validateData()
+            }
         }
     }
 
     private fun validateData(): Boolean {
-        var formIsValid = true
-
-        // The non-short-circuit `and` runs every validator even after one fails. Each per-field
-        // valid flag is therefore refreshed on every pass.
-        formIsValid = formIsValid and validateDateCheck()
-
-        formIsValid = formIsValid and validateDateFinal()
-
-        formIsValid = formIsValid and validateComment()
-
-        formIsValid = formIsValid and validateActivityType()
+        // Unlike `&&`, `and` does not short-circuit, so every validator runs even after one fails.
+        // Each per-field valid flag is therefore refreshed on every pass.
+        val formIsValid = validateDateCheck() and
+                validateDateFinal() and
+                validateComment() and
+                validateActivityType()
 
         enableButton.value = formIsValid
         return formIsValid
@@ -210,18 +195,21 @@
      * Requires activityType to hold a value. An empty string marks the field invalid.
      */
     private fun validateActivityType(): Boolean {
-        activityTypeValid.value = activityType.value!!.isNotEmpty()
-        return activityTypeValid.value!!
+        val isFilled = activityType.value!!.isNotEmpty()
+        activityTypeValid.value = isFilled
+        return isFilled
     }
 
     private fun validateComment(): Boolean {
-        commentValid.value = comment.value!!.isNotEmpty()
-        return commentValid.value!!
+        val isFilled = comment.value!!.isNotEmpty()
+        commentValid.value = isFilled
+        return isFilled
     }
 
     private fun validateDateFinal(): Boolean {
-        dateFinalValid.value = dateFinal.value!!.isNotEmpty()
-        return dateFinalValid.value!!
+        val isFilled = dateFinal.value!!.isNotEmpty()
+        dateFinalValid.value = isFilled
+        return isFilled
     }
 
     private fun saveEvent(eventId: String?) {
